A policy page whose response carries entries but no total, or a null one, reports a total of 0. A count of zero beside a filled list is wrong, and anything that trusts the total can treat the page as empty. Such a page should report as many policies as it holds, and 0 only when it holds none. A total that is given, including 0, must still be returned exactly as given. The same applies to pages filled in by hand. It is fine if a page without a total no longer writes "total":0 when turned back into JSON.

The total sits in a primitive int bound to the "total" key, and getTotal returns that field as it stands. A primitive has no way to say that nothing was read. When the key is absent, Gson leaves the field at its Java default of 0, and when the key holds a JSON null, Gson skips the assignment for a primitive, so 0 remains there too. A missing count and a real count of zero therefore look identical by the time anyone asks.

That is harmless when there are no entries, but not when there are. Take a response with three objects under "rows" and no "total" key. Under the present lines getRows gives a list of three and getTotal gives 0, so the object contradicts itself. Code that checks the total to choose between a list and an empty screen would probably choose the empty screen. I still have to check how the screens use it, but the contradiction is wrong whichever way they do.

The cause is lost information, so the first step is to keep it. I make the field an Integer, which stays null when the key is absent or null. Getting the same effect from a sentinel such as -1 in the int would work for reading, but Gson would write that -1 out if the object were ever serialized, and every reader of the field would have to know the convention. Null already means "not given" for the list beside it, so the two fields then follow one rule.

The second step is deciding what getTotal answers when nothing was given. The number of rows held is the only honest figure available. It may be smaller than the count across all pages, since this is one page, but it can never claim there is less than what is in hand. With the three-row response above, the new getTotal returns 3. With no rows either, whether the list is null or empty, it returns 0 as it does today.

I work the fallback out in the getter rather than storing it in setRows. Gson fills the fields by reflection and does not go through the setters, so logic placed in setRows would never run for a decoded response, which is the main case. Computing it on demand also keeps it right when the list is replaced, or when someone adds to the list that getRows hands out, because no stale number is stored.

A count that was sent must win without any second-guessing. A page with two rows and "total":25 returns 25 before and after, which is the normal paging case. A page with two rows and an explicit "total":0 also returns 0 in both, odd as that is: the server said so, and correcting it would be a different decision. For that reason I test for null and not for zero. setTotal keeps its int parameter, so calling it with 0 counts as giving a total, and getTotal still returns an int, so callers compile unchanged.

Two side effects deserve to be stated. An object built by hand with setRows and no setTotal now reports the size of its list where it used to report 0, which is the same repair. And Gson leaves out null fields by default, so serializing a page that never had a total drops the key where it used to write 0. Reading that JSON back yields the row count again, so nothing is lost. The comments that call total an int defaulting to 0 and never derived from rows stop being true and have to be rewritten.

A test should decode JSON with Gson rather than only use setters, since the reflective path is where the problem arises. It should pin rows without total, rows with a null total, neither key, a total larger than the page, and an explicit 0 beside rows. One more case should set rows by hand, read the total, then call setTotal with 0 and see 0 come back.

@@ -1,6 +1,7 @@
 /*
  * Wraps one page of policy results as Gson decodes them, with rows holding the entries and total a
- * count read on its own, so total need not equal rows.size(). Each RowsDTO carries the same eight
+ * count read on its own. A total that the response gives stands as sent and need not equal
+ * rows.size(); only when it gives none does getTotal count the rows. Each RowsDTO carries the same eight
  * keys as MyPolicyCenterModel, but here they are bound with Gson's @SerializedName instead of
  * fastjson, and the two classes cannot stand in for each other without copying field by field.
  */
@@ -22,23 +23,45 @@
     @SerializedName("rows")
     private List<RowsDTO> rows;
     /**
-     * total is an int defaulting to 0 and is never derived from rows here.
+     * total stays null when the response has no total key or a null one. An int would turn both
+     * into 0, which could not be told from a real count of 0. Read it through getTotal, which
+     * settles what a missing total means.
      */
     @SerializedName("total")
-    private int total;
+    private Integer total;
 
     public List<RowsDTO> getRows() {
         return rows;
     }
 
+    /**
+     * Returns the total as it was given, even when it is 0 or differs from the rows on this page.
+     * When none was given, returns the number of rows held at the time of the call, or 0 when
+     * there are no rows either. That number covers this page only, so it can be lower than the
+     * count over all pages.
+     */
     public int getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        // Gson fills the fields without calling the setters, so the fallback has to live here.
+        if (rows == null) {
+            return 0;
+        }
+        return rows.size();
     }
 
+    /**
+     * Replaces the rows. This changes what getTotal returns only while no total has been given.
+     */
     public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
     }
 
+    /**
+     * Gives the total explicitly. From then on getTotal returns it as is, 0 included, whatever
+     * rows holds.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
